The public bar-styling setters on the action-bar fragment (visibility, status-bar and action-bar colours, padding, drawing and bottom line) only work after the fragment's view has been created. A host that builds a fragment and styles it before adding it to a transaction hits a NullPointerException, because the toolbar and the under-frame layout do not exist yet. Hosts should be able to style the bar at any time. Calls made before the view exists should take effect when the view is built, in the order they were made. Calls made afterwards should behave exactly as they do today.

Right now every public styling setter, such as setStatusBarColor, setActionBarColor, setStatusBarPadding or setActionBarVisible, dereferences underFrameLayout or toolbar directly. Those fields are only filled by initViews, which runs inside onCreateView. The field comment already warns that the setters throw if called earlier. That means a natural host pattern fails with a NullPointerException: create the fragment, configure its look, then commit it. The host has to wait for the view, hook into a lifecycle callback, or push the styling down into a subclass. That is awkward for something that is purely presentational.

My plan is to stop the setters from touching the views when the views are not there yet. When a setter is called too early, the fragment keeps the request. It replays the kept requests inside onCreateView, once initViews has found the toolbar and the UnderFrameLayout. When the views already exist, the request runs immediately, so the behaviour after creation does not change at all.

I considered storing the last requested value of each property in boxed fields, such as a nullable Integer for the action-bar colour and a nullable Boolean for status-bar padding, and applying them in onCreateView. The code itself argues against that. Several setters interact. setActionBarVisible switches the bottom line, the action-bar padding and the action-bar drawing together with the toolbar visibility. setNoPaddingAndActionBarColor and setNoPaddingAndStatusBarColor clearly change padding and colour in one go. A per-property snapshot would lose the relative order of such calls. For example, setActionBarVisible(false) followed by setActionBarPadding(true) would come out differently depending on which field the replay happens to apply first. Keeping each call as a Runnable in a list preserves the exact order the caller used, and it needs no knowledge of how UnderFrameLayout combines its flags.

I am therefore introducing a private list of Runnables plus two private helpers. One helper either runs a style now or adds it to the list. The other replays and clears the list. The ready check requires both underFrameLayout and toolbar to be non-null, because setActionBarVisible touches both. Each public setter wraps its existing body in a Runnable and hands it to the first helper. The bodies themselves stay the same calls with the same arguments. Only `this.underFrameLayout` becomes a plain `underFrameLayout`, because inside an anonymous class `this` would mean the Runnable. I write anonymous classes with final parameters and an explicit `new ArrayList<Runnable>()` rather than lambdas, because nothing in this file relies on Java 8 syntax and I do not want to raise that bar for a styling convenience. The only new imports are java.util.ArrayList and java.util.List.

The replay point inside onCreateView matters. It must come after initViews, so that the fields exist. It must also come after createToolbarInflater, which enables the toolbar on the UnderFrameLayout and turns off the bar's own title and home display; a kept request should not be overridden by that setup. The remaining question is whether replay goes before or after the isShowActionBar check. I put it after. isShowActionBar is the subclass's default, while a call made by a host before the view existed is an explicit wish for this instance, so the explicit call should be the one that sticks. The replay still happens before onContentViewCreated, so a subclass sees the final styling in that hook. If the subclass changes styling there itself, that runs later and wins, which matches how it behaves today.

A concrete case: a host creates a subclass instance and calls setActionBarColor(0xFF2196F3) before committing it. Under the present code, underFrameLayout is null, and the call throws a NullPointerException out of the host's setup code. Under the new code the call finds underFrameLayout null and adds a Runnable to the list. Later onCreateView inflates the root, runs initViews and builds the toolbar inflater and the content. It applies the isShowActionBar default and then runs that Runnable, so the UnderFrameLayout receives setActionBarColor(0xFF2196F3) exactly as it would have if the host had waited.

A second case involves the visibility default. Take a subclass whose isShowActionBar returns false, and a host that calls setActionBarVisible(true) before the view exists. Today that call crashes. With the new lines, onCreateView first runs setActionBarVisible(false) because of the default. That call executes immediately, because the views now exist. The replay then runs the kept setActionBarVisible(true), so the toolbar ends up VISIBLE and the bottom line, padding and drawing are switched back on. If the same host instead calls setActionBarVisible(true) after the view is created, the call runs at once, as today.

There are some edge cases to think about. The same setter called twice before creation, say setActionBarColor with red and then blue, is replayed in that order, so blue wins, matching what sequential calls do on a live view. setStatusBarColorRes and setActionBarColorRes keep the resource id and pass it on unchanged at replay time. UnderFrameLayout probably resolves it against its own context, which exists by then, so deferring them should not change which colour is picked.

There is also a second onCreateView call when rootView is already set. It skips the whole build block, replay included. That is fine: once the views existed, every later setter ran immediately, so nothing can be left in the list. If the fragment's view is never created, the list just holds a few small Runnables that reference the fragment itself and no views, so there is nothing to leak.

Some methods deliberately stay as they are. setContentColor, setContentBackgroundRes, setContentTransparent and setContentColorRes need getFragmentContext for colour resolution, or they act on contentLayout, which is a different concern. hideToolbar and showToolbar are protected helpers meant for subclasses after creation. The findToolbarView, clearMenu, inflateMenu and getActionBar paths are untouched as well. In particular, getActionBar still has to be first called after initViews, and nothing here calls it earlier, because the kept Runnables only reach the toolbar and the UnderFrameLayout.

Two comments become false or incomplete and need mending. The field comment says the setters below throw if called earlier. It should now say that the public bar and status-bar setters keep early calls and apply them once the fields are set, while the other view-touching methods still need the view. The comment on isShowActionBar says the value is read only once and that setActionBarVisible is the way to change the bar later. I extend it to say that an earlier setActionBarVisible call is replayed after this default and therefore overrides it.

For callers the visible difference is limited. A call made before the view exists no longer throws, and its effect shows up when the view is built. Every call made afterwards produces the same sequence of toolbar and UnderFrameLayout calls as before. The subclasses that override createContentView, shouldShowActionBar, isShowActionBar, initActionBarContent, onCreateActionBar, onCreateActionBarMenu, onOptionsItemSelected and onHomeClicked keep compiling and keep their current behaviour, because no signature they override changes. Adding final to the setter parameters does not affect callers or overriders in Java.

A test should pin down four things. First, calling setActionBarColor and setStatusBarPadding on a fresh instance does not throw, and after the fragment is added the UnderFrameLayout reports those values. Second, two early calls to the same setter leave the last value in place. Third, an early setActionBarVisible(true) beats an isShowActionBar that returns false, while an early setActionBarVisible(false) on a default subclass leaves the toolbar GONE. Fourth, a setter called after creation takes effect synchronously, before the call returns.

@@ -30,6 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cc.velledex.android.basicuse.R;
@@ -37,8 +40,9 @@
 
 public abstract class ActionBarFragment extends BaseFragment {
     /**
-     * These view fields are null until initViews runs inside onCreateView, so the setters below
-     * throw if called earlier.
+     * These view fields are null until initViews runs inside onCreateView. The public bar and
+     * status-bar setters keep calls made earlier and apply them once these fields are set; the
+     * other methods that touch these views still throw if called earlier.
      */
     protected FrameLayout rootLayout;
     protected Toolbar toolbar;
@@ -49,6 +53,10 @@
      * to onContentViewCreated and initData.
      */
     protected View contentView;
+    /**
+     * Bar and status-bar styling asked for before initViews ran, replayed in onCreateView.
+     */
+    private final List<Runnable> pendingBarStyles = new ArrayList<Runnable>();
 
     @Override
     @Nullable
@@ -81,6 +89,9 @@
             // Receives the fragment's own inflater, not the clone carrying the toolbar factory.
             initActionBarContent(inflater, getActionBar());
             if (!isShowActionBar()) setActionBarVisible(false);
+            // Styling asked for before the views existed runs now, after the default visibility,
+            // so that an explicit earlier call is the one that sticks.
+            applyPendingBarStyles();
             onContentViewCreated(contentView);
         }
         // 懒加载时只在可见后加载一次数据
@@ -129,37 +140,72 @@
         return actionBar;
     }
 
-    public void setActionBarVisible(boolean visible) {
+    public void setActionBarVisible(final boolean visible) {
         // Unlike hideToolbar/showToolbar, this also switches the UnderFrameLayout's bottom line,
         // action-bar padding and action-bar drawing along with the toolbar.
-        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        underFrameLayout.setActionBarBottomLineDraw(visible);
-        underFrameLayout.setActionBarPadding(visible);
-        underFrameLayout.setActionBarDraw(visible);
-    }
-
-    public void setStatusBarDrawn(boolean draw) {
-        this.underFrameLayout.setStatusBarDraw(draw);
-    }
-
-    public void setActionBarDrawn(boolean draw) {
-        this.underFrameLayout.setActionBarDraw(draw);
-    }
-
-    public void setStatusBarPadding(boolean padding) {
-        this.underFrameLayout.setStatusBarPadding(padding);
-    }
-
-    public void setActionBarPadding(boolean padding) {
-        this.underFrameLayout.setActionBarPadding(padding);
-    }
-
-    public void setActionBarBottomLineDrawn(boolean draw) {
-        this.underFrameLayout.setActionBarBottomLineDraw(draw);
-    }
-
-    public void setStatusBarColor(@ColorInt int statusbarColor) {
-        this.underFrameLayout.setStatusBarColor(statusbarColor);
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                underFrameLayout.setActionBarBottomLineDraw(visible);
+                underFrameLayout.setActionBarPadding(visible);
+                underFrameLayout.setActionBarDraw(visible);
+            }
+        });
+    }
+
+    public void setStatusBarDrawn(final boolean draw) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setStatusBarDraw(draw);
+            }
+        });
+    }
+
+    public void setActionBarDrawn(final boolean draw) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setActionBarDraw(draw);
+            }
+        });
+    }
+
+    public void setStatusBarPadding(final boolean padding) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setStatusBarPadding(padding);
+            }
+        });
+    }
+
+    public void setActionBarPadding(final boolean padding) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setActionBarPadding(padding);
+            }
+        });
+    }
+
+    public void setActionBarBottomLineDrawn(final boolean draw) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setActionBarBottomLineDraw(draw);
+            }
+        });
+    }
+
+    public void setStatusBarColor(@ColorInt final int statusbarColor) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setStatusBarColor(statusbarColor);
+            }
+        });
     }
 
     /**
@@ -167,8 +213,13 @@
      *
      * @param barColor
      */
-    public void setActionBarColor(@ColorInt int barColor) {
-        this.underFrameLayout.setActionBarColor(barColor);
+    public void setActionBarColor(@ColorInt final int barColor) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setActionBarColor(barColor);
+            }
+        });
     }
 
     /**
@@ -176,8 +227,13 @@
      *
      * @param colorId
      */
-    public void setStatusBarColorRes(@ColorRes int colorId) {
-        this.underFrameLayout.setStatusBarColorResource(colorId);
+    public void setStatusBarColorRes(@ColorRes final int colorId) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setStatusBarColorResource(colorId);
+            }
+        });
     }
 
     /**
@@ -185,8 +241,13 @@
      *
      * @param colorId
      */
-    public void setActionBarColorRes(@ColorRes int colorId) {
-        this.underFrameLayout.setActionBarColorResource(colorId);
+    public void setActionBarColorRes(@ColorRes final int colorId) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setActionBarColorResource(colorId);
+            }
+        });
     }
 
     /**
@@ -194,8 +255,13 @@
      *
      * @param colorId
      */
-    public void setNoPaddingAndActionBarColor(@ColorInt int colorId) {
-        this.underFrameLayout.setNoPaddingAndColorBar(colorId);
+    public void setNoPaddingAndActionBarColor(@ColorInt final int colorId) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setNoPaddingAndColorBar(colorId);
+            }
+        });
     }
 
     /**
@@ -203,8 +269,32 @@
      *
      * @param colorId
      */
-    public void setNoPaddingAndStatusBarColor(@ColorInt int colorId) {
-        this.underFrameLayout.setNoPaddingAndStatusBarColor(colorId);
+    public void setNoPaddingAndStatusBarColor(@ColorInt final int colorId) {
+        applyBarStyle(new Runnable() {
+            @Override
+            public void run() {
+                underFrameLayout.setNoPaddingAndStatusBarColor(colorId);
+            }
+        });
+    }
+
+    /**
+     * Runs a styling call now when the toolbar and UnderFrameLayout exist, or keeps it until
+     * onCreateView has found them. Kept calls run once, in the order they were made.
+     */
+    private void applyBarStyle(Runnable style) {
+        if (underFrameLayout != null && toolbar != null) {
+            style.run();
+        } else {
+            pendingBarStyles.add(style);
+        }
+    }
+
+    private void applyPendingBarStyles() {
+        for (Runnable style : pendingBarStyles) {
+            style.run();
+        }
+        pendingBarStyles.clear();
     }
 
 
@@ -241,7 +331,9 @@
 
     /** 是否显示标题栏 */
     protected boolean isShowActionBar() {
-        // Read only once, in onCreateView; to change the bar later, use setActionBarVisible.
+        // Read only once, in onCreateView, before styling calls made earlier are replayed, so an
+        // earlier setActionBarVisible call wins over it; to change the bar later, use
+        // setActionBarVisible.
         return shouldShowActionBar();
     }
 
